Creating a float array that already holds known values takes two steps today: callers must get an empty array from the factory and then append each value themselves. The factory should also accept an initial set of values and return an array already holding them, in order.

The nested `Factory` has a single `create(Optimization, File, int)` method. It picks a chunk, disk or hybrid implementation from the optimization option and always returns an empty array. NumberArray already builds a `FloatArray` through this factory. Any code that wants an array seeded with known values, such as values taken from an existing `float[]`, has to repeat the same append loop after `create`. That loop belongs next to the factory, because the factory is the one place that knows how these arrays come into being.

I plan to add an overload of `create` that takes one more parameter, a `float[]`. It calls the existing three-argument `create`, so the choice of backing implementation stays in exactly one spot. It then appends each element with `add`. I use `add` rather than `set(i, ...)` because `add` is declared as "add to the end". On a freshly created, empty array this places the values at indexes 0, 1, 2, and so on, and it works the same way for the chunk, disk and hybrid versions. I do not use a Java 8 default method on the interface. That would need a newer language level than the old-style explicit `public` declarations here suggest, and the factory is already the natural entry point.

For edge cases, a null `values` returns an empty array, just like the three-argument form, so callers can pass through an optional source without checking it first. An empty `float[]` also gives an empty array. Existing calls keep resolving to the three-argument method, because the overload differs in arity. NumberArray's call site is therefore unaffected. I will also note the capability in the interface's class comment. A test should check that the values come back from `get` in order for each optimization option, and that null yields an empty array.

For example, with `values = {1.5f, 2.5f}` the new overload returns an array where `get(0)` is 1.5 and `get(1)` is 2.5. Today the same result needs `create` followed by two explicit `add` calls. With `values = null`, the result is identical to what `create(optimization, initFile, iBlockSize)` returns now: an empty array.

@@ -8,7 +8,7 @@
  * This interface describes the methods implemented by an array of float values. The array memory 
  * is protected by auto-growing functionality. Elements can be read and written at any index in 
  * the array, with no restrictions on the sequence of index values. Any positive indexes can 
- * be used.<br/><br/>
+ * be used. The factory can create an empty array or one already filled with given values.<br/><br/>
  */
 public interface FloatArray extends Array
 {
@@ -80,5 +80,31 @@
             else
                 return new FloatHybridArray(initFile,iBlockSize);
         }
+        
+        /**
+         * Create an array of float values and fill it with the given values, in order, starting 
+         * at index zero.
+         * 
+         * @param optimization Optimization option.
+         * @param initFile File to use for disk-based array.
+         * @param iBlockSize Number of elements per block (for hybrid-based arrays).
+         * @param values Initial values of the array; null creates an empty array.
+         * 
+         * @return Created array.
+         */
+        public static FloatArray create(
+            Optimization optimization,
+            File initFile,
+            int iBlockSize,
+            float[] values)
+        {
+            FloatArray arr = create(optimization,initFile,iBlockSize);
+            if (values != null)
+            {
+                for (int i = 0; i < values.length; i++)
+                    arr.add(values[i]);
+            }
+            return arr;
+        }
     }
 }
